The play tests pin down one stick at a time but leave the stick rules thin. The budget is only checked for a single over-long stroke, never for a second stroke against what the first left over. A stroke cancelled on play is checked to disappear, but not to give its length back. The pin test covers one crossing pair and never three sticks or sticks that do not cross. Replay, a missed coin and a lower score on a replayed level are barely checked. These are the rules players meet on every level, so the tests should state them.

The crossing test shows how sticks are joined. After two strokes that cross at (450, 400), it walks every joint in `m_gameWorld` and keeps the `RevoluteJoint`s whose bodies carry the two stick sprites as user data, in either order. It checks each such anchor against the crossing point, multiplying by `GameInfo.PTM_RATIO`, and uses a `bPinned` flag to show that at least one pin was found. That loop is written inline. Any second test about pins would have to copy it, so checking more than one pair is awkward.

I want pin checks for more than one pair, so the loop moves into two helpers next to `length`. The first, `pinsBetween`, gathers every revolute joint between two nodes into a libGDX `Array`. The second, `assertPinnedAt`, asserts that this array is not empty and that every anchor lies within one pixel of the expected point. This keeps the old strictness. The inline loop checked every matching joint, not only the first, and required at least one. A helper that returned only the first match would have been looser, so I collect them all. The rewritten crossing test calls `assertPinnedAt(game, stickA, stickB, 450, 400)` and still checks the cross mark under `tag_and` exactly as before.

With the helper in place, the first new case is three sticks that cross pairwise. The old pair cannot be reused for this. The 300 by 200 strokes are each about 360.6 long, so the second one is already cut by the 670 budget, and a third would get nothing. I use shorter strokes instead. Stroke A runs (400, 450) to (500, 350) and stroke B runs (400, 350) to (500, 450), each about 141, and they cross at (450, 400). Stroke C is the horizontal line (400, 380) to (500, 380), 100 long. A follows y = 450 − (x − 400), so it meets y = 380 at x = 470. B follows y = 350 + (x − 400), so it meets y = 380 at x = 430. All three strokes together come to about 382, well inside the budget. None starts on the rock at (80, 428) or the coin at (256, 614), which the existing test shows draw nothing. The test asserts pins at (450, 400), (470, 380) and (430, 380), and three cross marks under `tag_and`.

The opposite case matters as well. Two horizontal strokes 70 pixels apart, (250, 520)–(550, 520) and (250, 450)–(550, 450), never meet. `pinsBetween` must return an empty array for them. If the game pinned sticks merely for being near each other, the crossing tests would still pass, so only this case catches it. I leave out the tap that the budget test puts between its strokes. Without it the two sticks sit at indices 0 and 1, as they do in the crossing test. I also avoid asserting on the `tag_and` node here. With no crossing it probably has no children, and its children list may well be absent rather than empty.

The budget is tested today in two ways. One is a single 750-long drag that is cut to at most 670, leaving the bar at zero. The other is two 300-long sticks that together use 600. Neither covers a second stroke that asks for more than the first one left. I add a 300 stroke and then a 500 stroke from (250, 450) to (750, 450). At that point 370 of the budget is left. The first stick must stay at 300. The two lengths together must not exceed the budget; I allow 0.5 for float rounding, since a sum of two floats can land a hair over. The second stick must get more than 0.8 of the 370, the same margin the single-stroke test uses for "at or just under", and the bar must read exactly zero. The stick also stays on its line, so its y position is 450. Today nothing would fail if the cut were measured against the full 670 instead of the remainder. With that error the second stick would be 500 long, the sum 800, and the bar at zero either way. The sum check is what rejects it.

The cancel test releases a stroke on `m_spPlay` and checks that the sprite lost its parent, the list is empty and `m_nPlay` is still 0. It says nothing about the budget. The over-budget test's comment about a release on play with "no stick to take back" suggests the cancelled stroke gives its length back, so I state that outright. After the cancel the bar is back to 1.0. A following drag from (110, 480) to (700, 200) then gets its full hypot(590, 280), about 653, instead of 653 minus whatever the cancelled (500, 400)–(700, 300) stroke had used, about 224.

The missed-coin test checks that no coin was counted, the coin fell below zero, the state is still `state_play` and the complete menu is hidden. I add two checks that mirror the success test. `GameInfo.snd_success` must not be among the played effects, and `m_completeCoinFall` must still be null. The success test asserts the reverse of both, so together they show the sound and the falling coin come from collecting the coin, not from the coin leaving the screen.

The replay test checks the level number, the empty stick list, `m_nPlay` and the coin's start position, but not the budget. A replay that rebuilt the sticks but kept the old bar would leave the player short of length. In that test the drawn stroke used about 653, leaving the bar near 0.025. After replay it must be exactly 1.0, as `dragFromTheRockOrTheCoinDrawsNothing` shows for a fresh level, and `m_nCoinNum` must be 0.

The high score keys are checked only for being written at all: `HighScore0` after a first completion, and no stray write to `HighScore2`. The name says high score, and a replay that scores worse must not lower it. I add a case with `CurrentLevel` at 2 and `HighScore0` at 1000. Level one completes with the 74 asserted in the success test, and `HighScore0` must still read 1000 while the complete screen's label shows the 74 of this play. A second case starts `HighScore0` at 10 and expects 74 to replace it, so the rule is pinned from both sides rather than as "never write".

I considered building these as a data-driven table of strokes and expected outcomes. The cases differ too much for that: some check lengths, some joints, some settings. Separate named tests in the file's existing style read better and fail with clearer names. The helpers are the only shared piece worth factoring out.

Edge cases I keep in mind: the three-stick strokes must not touch one another's ends in a way that could add extra joints at odd anchors. Because `assertPinnedAt` checks every joint between a pair, an extra pin at an end would fail the test rather than hide. For the two-stroke budget case the second stroke starts well clear of the first, so starting on an existing stick does not come into it.

Nothing outside the tests changes. The helpers are static and package-private like `length`, and every physics call they make, such as `getJoints`, `getUserData` and `getAnchorA`, is already used in this file. The libGDX `Array` import is already present, and its `size` field serves for the emptiness checks.

@@ -29,6 +29,30 @@
 	static float length(Stick stick) {
 		// Length is the sprite's width times its x scale.
 		return stick.m_sp.getScaleX() * stick.m_sp.getContentSize().width;
+	}
+
+	// every pin joining the two sticks, in either order of bodies
+	static Array<RevoluteJoint> pinsBetween(GameLayer game, CCNode stickA, CCNode stickB) {
+		Array<Joint> joints = new Array<Joint>();
+		game.m_gameWorld.getJoints(joints);
+		Array<RevoluteJoint> pins = new Array<RevoluteJoint>();
+		for (Joint joint : joints) {
+			Object a = joint.getBodyA().getUserData(), b = joint.getBodyB().getUserData();
+			if (joint instanceof RevoluteJoint && (a == stickA && b == stickB || a == stickB && b == stickA))
+				pins.add((RevoluteJoint) joint);
+		}
+		return pins;
+	}
+
+	// asserts the two sticks are pinned, and every pin between them is at (x, y) in pixels
+	static void assertPinnedAt(GameLayer game, CCNode stickA, CCNode stickB, float x, float y) {
+		Array<RevoluteJoint> pins = pinsBetween(game, stickA, stickB);
+		assertTrue(pins.size > 0);
+		for (RevoluteJoint pin : pins) {
+			// Joint anchors are in physics units; times PTM_RATIO gives pixels.
+			assertEquals(x, pin.getAnchorA().x * GameInfo.PTM_RATIO, 1);
+			assertEquals(y, pin.getAnchorA().y * GameInfo.PTM_RATIO, 1);
+		}
 	}
 
 	// a stick under the coin that, once fallen, slopes down from the rock to the man
@@ -107,6 +131,21 @@
 	}
 
 	@Test
+	public void aSecondStickStopsAtWhatIsLeftOfTheBudget() {
+		GameLayer game = startLevel(1);
+		drag(250, 520, 550, 520);
+		// 670 - 300 = 370 is left, so the 500-long second drag stops at or just under 370.
+		drag(250, 450, 750, 450);
+		Stick first = game.m_alStickArray.get(0);
+		Stick second = game.m_alStickArray.get(1);
+		assertEquals(300, length(first), 0.5);
+		assertTrue(length(first) + length(second) <= BUDGET + 0.5f);
+		assertTrue(length(second) > (BUDGET - 300) * 0.8f);
+		assertEquals(450, second.m_sp.getPosition().y, 0.5);
+		assertEquals(0.0f, game.m_spLineDynamic.getScaleX(), 0.0f);
+	}
+
+	@Test
 	public void releasingOnPlayRemovesTheStickBeingDrawn() {
 		GameLayer game = startLevel(1);
 		CCSprite play = game.m_spPlay;
@@ -119,6 +158,10 @@
 		assertNull(stick.getParent());
 		// No play is counted, because releasing on play cancels the stick instead of starting.
 		assertEquals(0, game.m_nPlay);
+		// The cancelled stick's length goes back to the bar, so the next stroke has the whole budget.
+		assertEquals(1.0f, game.m_spLineDynamic.getScaleX(), 0.001);
+		drag(110, 480, 700, 200);
+		assertEquals(Math.hypot(590, 280), length(game.m_alStickArray.get(0)), 0.5);
 	}
 
 	@Test
@@ -129,22 +172,39 @@
 		drag(300, 300, 600, 500);
 		CCNode stickA = game.m_alStickArray.get(0).m_sp;
 		CCNode stickB = game.m_alStickArray.get(1).m_sp;
-		Array<Joint> joints = new Array<Joint>();
-		game.m_gameWorld.getJoints(joints);
-		boolean bPinned = false;
-		for (Joint joint : joints) {
-			Object a = joint.getBodyA().getUserData(), b = joint.getBodyB().getUserData();
-			if (joint instanceof RevoluteJoint && (a == stickA && b == stickB || a == stickB && b == stickA)) {
-				// Joint anchors are in physics units; times PTM_RATIO gives pixels.
-				assertEquals(450, joint.getAnchorA().x * GameInfo.PTM_RATIO, 1);
-				assertEquals(400, joint.getAnchorA().y * GameInfo.PTM_RATIO, 1);
-				bPinned = true;
-			}
-		}
-		assertTrue(bPinned);
+		assertPinnedAt(game, stickA, stickB, 450, 400);
 		CCNode cross = game.getChildByTag(GameInfo.SceneTypeObject.tag_and.ordinal()).getChildren().get(0);
 		assertEquals(450, cross.getPosition().x, 1);
 		assertEquals(400, cross.getPosition().y, 1);
+	}
+
+	@Test
+	public void threeCrossingSticksArePinnedPairwise() {
+		GameLayer game = startLevel(1);
+		// A and B cross at (450, 400); the level C line meets A at x 470 and B at x 430.
+		// The three strokes use about 141 + 141 + 100 = 382 of the budget.
+		drag(400, 450, 500, 350);
+		drag(400, 350, 500, 450);
+		drag(400, 380, 500, 380);
+		CCNode stickA = game.m_alStickArray.get(0).m_sp;
+		CCNode stickB = game.m_alStickArray.get(1).m_sp;
+		CCNode stickC = game.m_alStickArray.get(2).m_sp;
+		assertPinnedAt(game, stickA, stickB, 450, 400);
+		assertPinnedAt(game, stickA, stickC, 470, 380);
+		assertPinnedAt(game, stickB, stickC, 430, 380);
+		// one cross mark for each crossing pair
+		assertEquals(3, game.getChildByTag(GameInfo.SceneTypeObject.tag_and.ordinal()).getChildren().size());
+	}
+
+	@Test
+	public void sticksThatDoNotCrossAreNotPinned() {
+		GameLayer game = startLevel(1);
+		// two level strokes 70 apart
+		drag(250, 520, 550, 520);
+		drag(250, 450, 550, 450);
+		CCNode stickA = game.m_alStickArray.get(0).m_sp;
+		CCNode stickB = game.m_alStickArray.get(1).m_sp;
+		assertEquals(0, pinsBetween(game, stickA, stickB).size);
 	}
 
 	@Test
@@ -234,6 +294,9 @@
 		assertTrue(game.getChildByTag(GameInfo.SceneTypeObject.tag_coin.ordinal()).getPosition().y < 0);
 		assertEquals(GameInfo.GameState.state_play, game.m_gameState);
 		assertFalse(game.m_menuComplete.getVisible());
+		// A coin leaving the screen is not a collected one: no success sound and no falling coin.
+		assertFalse(GameInfo.m_soundEngine.getPlayedEffects().contains(GameInfo.snd_success));
+		assertNull(game.m_completeCoinFall);
 	}
 
 	@Test
@@ -269,6 +332,9 @@
 		assertEquals(1024 / 4, newCoin.getPosition().x, 0.01);
 		assertEquals(768 / 5 * 4, newCoin.getPosition().y, 0.01);
 		assertTrue(coin.getPosition().y < newCoin.getPosition().y);
+		// The stick's length is given back, and no coin is counted yet.
+		assertEquals(1.0f, replay.m_spLineDynamic.getScaleX(), 0.0f);
+		assertEquals(0, replay.m_nCoinNum);
 	}
 
 	@Test
@@ -324,4 +390,24 @@
 		assertEquals(game.m_nScore, settings().getInt("HighScore0", 0));
 		assertEquals(55, settings().getInt("HighScore2", 0));
 	}
+
+	@Test
+	public void aLowerScoreKeepsTheHighScore() {
+		// Level 1 gives 74, under the 1000 already saved for it.
+		settings().edit().putInt("CurrentLevel", 2).putInt("HighScore0", 1000).commit();
+		GameLayer game = completeLevelOne();
+		assertEquals(74, game.m_nScore);
+		// The complete screen shows this play's score, while the saved one stays.
+		assertEquals(String.valueOf(game.m_nScore), game.m_labAComScore.getString());
+		assertEquals(1000, settings().getInt("HighScore0", 0));
+	}
+
+	@Test
+	public void aHigherScoreReplacesTheHighScore() {
+		// Level 1 gives 74, over the 10 already saved for it.
+		settings().edit().putInt("CurrentLevel", 2).putInt("HighScore0", 10).commit();
+		GameLayer game = completeLevelOne();
+		assertEquals(74, game.m_nScore);
+		assertEquals(74, settings().getInt("HighScore0", 0));
+	}
 }
